Before a manual submit, the student picks photos in the selection grid, but the thumbnails are small and cannot be opened. Once taken, photos cannot be looked at again or removed, even though the card already has a gallery preview that can delete photos. Tapping a thumbnail in the selection dialog, or the photo counter, should open the preview at that photo. Deletions made there should show up in the open grid right away, with the remaining photos keeping their ticks. Once results are shown, the counter should no longer open the preview.

The card already has everything needed to preview photos. `gotoPhotoPreview` builds the gallery intent from `getPhotoPath`, passes the start position and registers for `DeleteEvent`s. `onEventMainThread` removes the deleted photo and shifts the stored indices in `photosUnselected`. The gap is that nothing on the card ever calls `gotoPhotoPreview`. The thumbnails in the selection grid only have a checkbox listener, and the counter `mPhotoNumTxt` is just a label. So the student cannot enlarge a photo to decide whether to send it, and cannot get rid of a wrong shot at all.

I want two entry points. The first is a tap on a thumbnail in the selection dialog, which opens the preview at that cell's position. This is where the decision to send a photo is made. The second is a tap on the counter, which opens the preview at position 0. That covers the time before submitting, when the dialog is not open. The counter only becomes visible through `setPhotoNumTxt` when the count is above zero, so it is a natural place to reach the photos already taken.

With the preview reachable, some weak spots in the existing lines start to matter. The first is the bounds check in `gotoPhotoPreview`. It rejects `currPosition > photos.size()`, so a position equal to the size gets through. For example, a tap on the counter with no photos would pass 0 with a size of 0 and start the gallery with an empty list. I tighten the check to `>=`, so the existing toast "预览图片出错" covers that case too.

The second is registration. `gotoPhotoPreview` calls `EventBus.getDefault().register(this)` unconditionally. The thumbnail taps are not debounced, so a quick double tap could open the preview twice before the first result comes back. A second `register` on the same subscriber is an error in this event bus. I register only when `isRegistered` is false. That matches how `onActivityResult` already checks `isRegistered` before unregistering on cancel. `updatePhotoView` still unregisters once, and once is all that was registered.

The third is the grid after a deletion. Today `onEventMainThread` changes `photos` and `photosUnselected` and updates the counter, but never refreshes `mAdapter`. The adapter is built over the same `photos` list. If the student deletes a photo while the selection dialog is open, the grid would keep showing a cell that no longer exists until the preview returns and `updatePhotoView` notifies it. I notify `mAdapter` there too, with the same null check used elsewhere, because the adapter only exists once the dialog has opened.

Refreshing exposes a deeper flaw in `PhotoAdatper.updateItemView`. It attaches a listener that records ticks, but it never sets the checkbox from `photosUnselected`. A recycled or rebound cell therefore keeps whatever tick the view last had, which may belong to a different photo. I clear the listener, set `chk` to checked unless `photosUnselected` contains the position, and then attach the listener again. Clearing first matters. Otherwise `setChecked` would fire the old listener, which refers to an old position, and corrupt the set. Opening the dialog still clears `photosUnselected` first, so every cell still starts ticked, as it does today.

Here is an example. Photos are [A, B, C] and C is unticked, so `photosUnselected` is {2}. The student taps B's thumbnail, the gallery opens at 1, and the student deletes index 0, which is A. The existing shift gives photos [B, C] and `photosUnselected` {1}. With the new lines the grid is notified. Cell 0 binds B as ticked, and cell 1 binds C as unticked because 1 is in the set. Under the present lines there is no way to tap B in the first place. Even if the deletion happened, the grid would keep three cells until the preview returned, and the boxes would show stale view state instead of the set.

I considered opening the preview from the dialog's OK path or adding a separate "review" button. A button would need a new layout id, though, while the thumbnail and the counter are views this code already holds. A tap on the image is also what a student expects. I keep the checkbox as the only way to change selection, so the two gestures on a cell do not compete.

`showResult` hides the add button and the "can't do it" box so the answer cannot change once results are shown. Deleting through the preview would be another way to change it, so I clear the counter's click listener there as well and extend that comment. The thumbnails need no such step, because the selection dialog is only reached from `mOkBtn`.

A test should tap a thumbnail and check that the gallery intent carries the right `current_postion_key`. It should post a `DeleteEvent` while the dialog is open and check the grid count and each box against `photosUnselected`. It should also open the preview twice quickly without an exception, and check that a counter tap does nothing after `showResult`.

@@ -209,13 +209,23 @@
         });
 
         mPhotoNumTxt = (TextView)mRootView.findViewById(R.id.txt_photo_num);
+
+        mPhotoNumTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The counter is visible only while photos exist; tapping it opens the preview at
+                // the first photo so the student can review or delete shots before submitting.
+                gotoPhotoPreview(0);
+            }
+        });
     }
 
     /**
      * 进入图片预览界面
      */
     protected void gotoPhotoPreview(int currPosition) {
-        if (currPosition < 0 || currPosition > photos.size()) {
+        if (currPosition < 0 || currPosition >= photos.size()) {
             ToastUtil.showShort(mContext, "预览图片出错");
             return;
         }
@@ -233,7 +243,10 @@
         mContextDelegate.setOnActivityResultListener(this);
         mContextDelegate.startActivityForResultDelegate(intent, PHOTO_PREVIEW_RESULT_CODE);
         // Registering here lets onEventMainThread receive DeleteEvents while the gallery is open.
-        EventBus.getDefault().register(this);// 删除图片事件
+        // A second tap before the first result arrives must not register the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);// 删除图片事件
+        }
     }
 
     @Override
@@ -428,6 +441,11 @@
             }
             photosUnselected.clear();
             photosUnselected.addAll(shifted);
+            // An open selection dialog drops the deleted cell at once and rebinds the ticks from
+            // the shifted indices.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             setPhotoNumTxt(photos.size());
         }
     }
@@ -494,9 +512,11 @@
      */
     @Override
     public void showResult() {
-        // In result mode the student can no longer add photos or change the "can't do it" answer.
+        // In result mode the student can no longer add photos, delete them through the preview or
+        // change the "can't do it" answer.
         mAddImage.setVisibility(View.GONE);
         mUnknow.setVisibility(View.GONE);
+        mPhotoNumTxt.setOnClickListener(null);
     }
 
     @Override
@@ -594,8 +614,9 @@
     }
 
     /**
-     * Binds each photo to a grid cell whose checkbox records untick and tick as adding and
-     * removing the cell position in photosUnselected.
+     * Binds each photo to a grid cell whose checkbox shows and records untick and tick as adding
+     * and removing the cell position in photosUnselected, and whose thumbnail opens the preview
+     * at that photo.
      */
     private class PhotoAdatper extends CommBaseAdapter<PhotoInfo> {
         public PhotoAdatper(List data, Context context, int resourceId) {
@@ -606,6 +627,16 @@
         protected void updateItemView(View view, final int position) {
             ImageView imgView = (ImageView)view.findViewById(R.id.img);
             CheckBox chk = (CheckBox)view.findViewById(R.id.chk_img);
+            // A rebound cell may still show another photo's tick, so the old listener is removed
+            // before the box is set from photosUnselected; otherwise the reset would be recorded.
+            chk.setOnCheckedChangeListener(null);
+            chk.setChecked(!photosUnselected.contains(position));
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoPhotoPreview(position);
+                }
+            });
             // The listener is set on each bind and refers to this position, so ticking a cell
             // changes only its own entry.
             chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
